Every change to the file list redraws the whole list. Adding one file or deleting one through the adapter rebinds every visible row and loses the insert and remove animations. A row's position is also captured when it is bound and then trusted on every tap. Rows could never be updated one at a time without taps reporting the wrong file. Files should appear, disappear and change one row at a time, and taps should always report the entry currently shown. Changing the row layout should take effect at once instead of waiting for the next data refresh.

Today the adapter owns a private ArrayList of FileInfo, and every mutator ends in notifyDataSetChanged. That covers addData, deleteWpsFile and setData. Adding a single file rebinds every bound row. Removing one file does the same. RecyclerView cannot animate either change, because a full refresh tells it nothing about which item moved. On a long document list this throws away the cheapest, most visible feedback the list can give.

The reason for the blunt refresh is in onBindViewHolder. Each bind stores the bind-time position as a tag on llItem and on img_more. It also creates two fresh anonymous click listeners. When a row is tapped, the listener reads the tag back, checks that it is an Integer, checks the view id and calls list.get(pos). The comment there says it plainly: the tags follow the list only because every mutator calls notifyDataSetChanged, which rebinds every row. So the full refresh is load-bearing. Replacing it with a row-level notification alone would leave stale tags in rows that shift.

A concrete case shows this. Take a list of A, B and C. Delete A. Under the present lines the list becomes B and C, every row is rebound, B's tag becomes 0, and a tap on B reports index 0 with B. Now suppose deleteWpsFile only called notifyItemRemoved(0). B's holder would slide up without being rebound, so its tag would still say 1. A tap on it would report index 1 and list.get(1), which is C, the wrong file. The row-level notifications and the position lookup have to change together.

So I am moving the click wiring out of onBindViewHolder and into onCreateViewHolder. Each holder gets its two listeners once. When tapped, they ask the holder for getAdapterPosition() and do not read a tag. RecyclerView keeps that value correct across insertions and removals that have been notified, even for holders that were never rebound. This is also less work per bind, since no new listener objects are created each time a row scrolls into view. The setTag calls go away entirely.

The id checks inside the old listeners also go. They existed because one listener shape was shared, and they made sure only the row container triggered onItemClick and only the more button triggered onMoreClick. With one listener attached directly to llItem and another to img_more, each listener can only fire for its own view, so the checks can never fail. The instanceof check goes with the tags, because there is nothing left to cast.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being animated out, or in the short window before a pending layout has run. A tap in that window must be dropped and not turned into list.get(-1). There is a second way to get an out-of-range index. getData hands out the live list, and its comment warns that edits through it trigger no notification. A caller that shortens that list directly could leave the adapter believing a row exists past the new end. I am putting both conditions into one small private check, so each listener stays short and the two taps behave the same way. The check is position not NO_POSITION and position less than list.size().

With the lookup fixed, the mutators can say what actually changed. addData appends, so it notifies an insertion at list.size() minus one. For example, A and B plus C gives notifyItemInserted(2): one new row is bound and slides in, and A and B are left alone. deleteWpsFile switches from contains followed by remove(Object) to a single indexOf, then remove(index) and notifyItemRemoved(index). indexOf and remove(Object) both act on the first element equal to the argument, so the element removed is exactly the one removed today. A file not in the list still leaves the adapter untouched, with no notification. That guarantee was in the old comment, and I am keeping it in the rewritten one.

Now that single rows can be refreshed, there is a real gap worth filling. There is no way to tell the adapter that one file's name, time or size changed without calling setData with the whole list again. I am adding a public method alongside deleteWpsFile that finds the first entry equal to the given FileInfo. It replaces that entry and calls notifyItemChanged on its index. It uses the same equality rule as deleteWpsFile, and like deleteWpsFile it ignores a file that is not present. If FileInfo only has identity equality, this still works for the common case of mutating the same object and asking for a redraw.

setData stays a full refresh. I considered DiffUtil from the same recyclerview library. But its item identity would have to rest on FileInfo equality. Callers that reload fresh objects each time would then see every row removed and reinserted, which is worse than today. The fragments that use this adapter build a list and call setData with it, and that keeps working and looking exactly as it does now.

setType has the opposite problem from the mutators: it does too little. Its comment says the new layout applies only to holders created after the next refresh, so switching between cell_file_item and cell_file_item_two does nothing visible on its own. Every row changes view type at once, so a full refresh is the honest notification here. I am making setType return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged.

The fragments call setType(0) or setType(1) and then setData. Today that produces one refresh. Afterwards it may produce two back to back in the same frame. RecyclerView coalesces those before layout, so the result on screen is the same. Calling setType with the current value is now free.

Several comments have to follow the code. The class header currently says that setData, addData and deleteWpsFile each refresh the whole list. The setType comment describes the deferred layout switch. The deleteWpsFile comment names contains and remove. The tag comment in onBindViewHolder describes a mechanism that no longer exists, so it goes with the code it describes. The ViewHolder comment about all six ids still holds. Its consequence gets slightly sharper: a layout without cell_home_item or img_more now fails in onCreateViewHolder, not on first bind, which was already a crash today through setTag.

A test should pin down four things. First, after deleting the first of three files, tapping the former second row reports index 0 and that file, without any rebind. Second, addData notifies an insertion at the last index and nothing else. Third, deleting or updating a file that is not present produces no notification. Fourth, a tap while the holder reports NO_POSITION, or with an index at or past list.size(), never reaches the listener. It should also check that setType with a new value triggers a refresh, and that the same value does not.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that keeps its own list of FileInfo rows and shows each with an icon chosen
- * by suffix, its name, a formatted creation time and a size string. setData, addData and
- * deleteWpsFile each refresh the whole list, and setType picks which of two row layouts every row
- * uses. Taps on a row or its more button go to the OnFileSelectListener given at construction,
- * together with the row's position and FileInfo.
+ * by suffix, its name, a formatted creation time and a size string. setData and a change of row
+ * layout through setType refresh the whole list, while addData, deleteWpsFile and updateWpsFile
+ * refresh only the row they touch. Taps on a row or its more button go to the
+ * OnFileSelectListener given at construction, together with the row's current position and
+ * FileInfo.
  */
 package com.fenvidor.ppt.ui.adapter;
 
@@ -42,15 +43,30 @@
 
     public void addData(FileInfo info) {
         list.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void deleteWpsFile(FileInfo info) {
-        // contains and remove rely on FileInfo equality; a file not in the list leaves the adapter
-        // unchanged and triggers no refresh.
-        if (list.contains(info)) {
-            list.remove(info);
-            notifyDataSetChanged();
+        // indexOf relies on FileInfo equality; a file not in the list leaves the adapter
+        // unchanged and triggers no refresh. Only the removed row is animated out, and the rows
+        // below it shift up without being rebound.
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the first entry equal to info with info and rebinds only that row, for a file
+     * whose name, time or size changed. A file not in the list leaves the adapter unchanged and
+     * triggers no refresh.
+     */
+    public void updateWpsFile(FileInfo info) {
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            list.set(index, info);
+            notifyItemChanged(index);
         }
     }
 
@@ -62,11 +78,15 @@
 
 
     /**
-     * getItemViewType returns this field for every position, so the new layout applies only to
-     * holders created after the next refresh.
+     * getItemViewType returns this field for every position. A different value refreshes the
+     * whole list so every row is recreated with the matching layout; the same value does nothing.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type=type;
+        notifyDataSetChanged();
     }
 
     public void setData(@NonNull List<FileInfo> data) {
@@ -94,7 +114,31 @@
             view = LayoutInflater.from(context).inflate(R.layout.cell_file_item_two, parent, false);
         }
 
-        return new WpsFileViewHolder(view);
+        final WpsFileViewHolder holder = new WpsFileViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position on
+        // each tap, so rows shifted by an insert or removal still report the entry they show.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (isValidPosition(pos)) {
+                    selectListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
+
+        holder.img_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (isValidPosition(pos)) {
+                    // Passes the more button itself as the third argument, along with the
+                    // index and the FileInfo read from the live list.
+                    selectListener.onMoreClick(pos, list.get(pos), holder.img_more);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -123,39 +167,15 @@
         viewHolder.file_name.setText(fileInfo.getFileName());
         viewHolder.file_createtime.setText(VTBTimeUtils.formatDateTime(fileInfo.getCreateTime(), "MM月dd日 HH:mm"));
         viewHolder.fileSize.setText(VTBStringUtils.generatorFileSizeStrValue(fileInfo.getStatus()));
-        // The position is stored as a tag at bind time and read back on click. Every mutator calls
-        // notifyDataSetChanged, which rebinds rows, so the tags follow the current list.
-        viewHolder.llItem.setTag(position);
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object o = v.getTag();
-                // The instanceof check skips a missing or non-Integer tag, and the id check lets
-                // only the row container trigger onItemClick.
-                if (o instanceof Integer) {
-                    int pos = (int) o;
-                    if (v.getId() == R.id.cell_home_item) {
-                        selectListener.onItemClick(pos, list.get(pos));
-                    }
-                }
-            }
-        });
-
-        viewHolder.img_more.setTag(position);
-        viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object o = v.getTag();
-                if (o instanceof Integer) {
-                    int pos = (int) o;
-                    if (v.getId() == R.id.img_more) {
-                        // Passes the more button itself as the third argument, along with the
-                        // index and the FileInfo read from the live list.
-                        selectListener.onMoreClick(pos, list.get(pos), viewHolder.img_more);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * A holder reports NO_POSITION while it is being removed or before the pending layout has
+     * run; a position past the end can also appear if the live list from getData was shortened
+     * without a notification. Taps in either state are dropped.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < list.size();
     }
 
     /**
